The account screen reloads the profile every time it comes back to the foreground, and the reply replaces whatever is in the name, email and country fields. Someone who changes their last name, opens the shirt or password screen and returns loses that change without notice. Once the profile has loaded, unsaved text in these fields should survive a reload, while untouched fields still pick up the server's current values.

onResume calls getAccountInfo on every return to the screen, and its comment names ChangPasswordActivity and CusomizeShirtActivity as typical places to return from. When the reply arrives with a true status, the four form fields are filled with setText whenever the server value is non-empty. Nothing there asks whether the user has typed something since the last load. The refetch is useful for the shirt name and number, but for the form it silently discards unsaved work.

Fetching only once would protect the form, but it would also stop the shirt labels from refreshing, which is the stated reason for fetching on resume. Skipping a field whenever it already holds text is not good enough either, because an untouched field would then never show a newer server value. What I need is to tell typed text from loaded text, so I remember per field what was last loaded and replace the text only while the field still shows exactly that. The comparison belongs in one small helper that all four fields share. The existing empty-value checks stay around it, so a blank server value still leaves the field alone.

Suppose the server holds "Garcia" as the last name, and the user changes the field to "Lopez" and then visits the shirt screen. At present the next reply puts "Garcia" back. With the new rule "Lopez" differs from the remembered "Garcia", so it stays. If the user has not touched the field and the server now returns "Garcia Ruiz", the field still equals "Garcia" and is updated, just as it is today. A field the user has cleared also counts as edited, so it stays blank instead of being refilled.

Saving needs its own step. After a successful PROFILE reply the form text is no longer an unsaved edit, so I record the text of all four fields as the loaded text. Without that, a value the server stores in a slightly different form, such as "Lopez " coming back as "Lopez", would keep looking like an edit and block later updates. Simply forgetting the remembered values would be wrong too, because an edit made after the save but before the next fetch would be overwritten. A failed save leaves the record untouched, so the text remains protected.

When nothing has been remembered for a field, the first non-empty value fills it as it does now. That keeps the initial load safe even if a layout supplies some default text, but it also means that text typed before any successful load can still be replaced. The remembered values live only in the activity instance, so a recreated activity starts again with a plain fill. A test should pin down four cases: an edited field surviving a second GET_PROFILE reply, an untouched field taking a changed value, a cleared field staying blank, and a saved field accepting the server's value on the next reply.

@@ -128,8 +128,26 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to this screen, for example after ChangPasswordActivity or
-        // CusomizeShirtActivity, so the shirt name and number shown are refetched.
+        // CusomizeShirtActivity, so the shirt name and number shown are refetched. Unsaved edits
+        // in the form fields are kept, see fillUnlessEdited.
         getAccountInfo()
+    }
+
+    /**
+     * Text last loaded into or saved from each form field, keyed by view id.
+     */
+    private val loadedTexts = HashMap<Int, String?>()
+
+    /**
+     * Shows a server value in a form field unless the user has changed the field since it was last
+     * loaded or saved. The first value for a field is always shown.
+     */
+    private fun fillUnlessEdited(field: EditText, value: String?) {
+        val loaded = loadedTexts[field.id]
+        if (loaded == null || field.text.toString() == loaded) {
+            field.setText(value)
+        }
+        loadedTexts[field.id] = value
     }
 
     /**
@@ -452,21 +470,21 @@
 
             if (status) {
                 // Only non-empty server values overwrite the fields, so a blank value leaves
-                // whatever text the field already holds.
+                // whatever text the field already holds. Unsaved form edits are kept as well.
                 if (!TextUtils.isEmpty(profileResponse.data.email)) {
-                    edtEmail.setText(profileResponse.data.email)
+                    fillUnlessEdited(edtEmail, profileResponse.data.email)
                 }
 
                 if (!TextUtils.isEmpty(profileResponse.data.firstName)) {
-                    edtFirstName.setText(profileResponse.data.firstName)
+                    fillUnlessEdited(edtFirstName, profileResponse.data.firstName)
                 }
 
                 if (!TextUtils.isEmpty(profileResponse.data.lastName)) {
-                    edtLastName.setText(profileResponse.data.lastName)
+                    fillUnlessEdited(edtLastName, profileResponse.data.lastName)
                 }
 
                 if (!TextUtils.isEmpty(profileResponse.data.country)) {
-                    edtCountry.setText(profileResponse.data.country)
+                    fillUnlessEdited(edtCountry, profileResponse.data.country)
                 }
 
                 // The shirt name is also cached in preferences for use outside this screen.
@@ -538,6 +556,11 @@
                 edtCountry.clearFocus()
                 edtFirstName.clearFocus()
                 edtEmail.clearFocus()
+
+                // The form is saved now, so its text no longer counts as an unsaved edit.
+                for (field in listOf(edtFirstName, edtLastName, edtEmail, edtCountry)) {
+                    loadedTexts[field.id] = field.text.toString()
+                }
 
             } else if (profileResponse.getMessage().equals("Invalid authentication")) {
                 appLogout()
